Callers that pass a ClickListener to AntUriManagerV2 cannot trust what it tells them. failed is never called, so an empty link, a missing context or a click held back by clickUsable ends in silence. success is called even when the device is too old for the seek-lane page, and in the visitor branch before the server has answered, even if nothing then opens. The listener should hear success once a page has been started for the link, and failed when the link is not followed. Silence is acceptable only when the visitor check itself does not succeed. What opens, and every toast and dialog, stays the same.

The ClickListener interface promises two outcomes, success and failed, but only one of them is ever delivered. At the end of intentUri there is a single null check followed by listener.success(), and none of the exits before it calls failed. A caller has to implement failed because the interface demands it, yet whatever it puts there never runs. That is the need here: the listener is the only feedback a caller gets, and it is either too optimistic or absent.

The silent cases come first. clickUsable returns straight away when the router is empty. When usable is 2 it either sends the user to the login page, shows the AuthDialog or shows the toast about missing access, and in none of those cases does it tell the listener anything. The login call passes null as its listener on purpose, since that success would concern the login page and not the requested link. callUri has the same silence for an empty link or a null context.

The wrong cases are worse than the silent ones. On a device below API 23 the seek-lane branch only shows the version notice, then control falls out of the if chain and success is called. The visitor branch starts a request and also falls through, so success is called while the check is still under way. The comment above that call even says so: it fires before the server answers.

Take a visitor-order link where the check comes back with result 3 and a null bean. Under the present lines the listener hears success right after the request is sent, and later onSuccess hits the null bean and returns without opening anything. Under the new lines the listener hears nothing until the reply arrives, and then hears failed. With result 1 it still hears success, but after startNative has been called and not before.

Now take clickUsable with usable 2, some non-empty router, and a user who is logged in and authenticated. Today the toast appears and the listener is never told. With the change the same toast appears and failed follows. With usable 1 and the same router, clickUsable hands the link to callUri together with the listener exactly as before, so the report comes from further down and is not doubled.

I have to settle what success means, because the visitor check can open something other than the order page. I define it as a page having been started for the link. Result 2 opens the verification page, result 3 with details opens VisitorRejectActivity, and any other value opens the progress page. All of these are the app's answer to that link, and they count as success today, so I keep them there. Only the rejection without details opens nothing, and only that one becomes failed.

The login page in clickUsable looks similar but I treat it differently. There the gate decides before the link is even examined, and the user is sent elsewhere instead of being taken along the link. The same goes for the authentication dialog and the toast. From the caller's side all three mean that the click is not followed, so all three report failed, and they do it after the page, dialog or toast has been triggered, which matches the way success follows dispatch.

For the structure, I could leave the visitor code inline and sprinkle listener calls through its nested branches. It is already an anonymous class inside a long else-if chain, and each of its four results would need its own call. It is cleaner to move the request into its own method and let a second one choose the page and return whether it started anything. The callback then turns that boolean into one report, and intentUri returns as soon as the request is on its way.

Another route would be to make intentUri itself return a boolean and have callUri report it. That works for every synchronous branch but breaks down for the visitor link, whose answer does not exist yet when the method returns. I would need a third value meaning that the answer comes later, which is more machinery than an early return with a comment. A small helper that tolerates a null listener and picks success or failed keeps each exit to one line.

The visitor request itself is the one place where I cannot promise an outcome. Its handler only overrides onSuccess, so when the check does not succeed, nothing in these lines runs. HttpGsonResponse probably offers some failure hook, but its name and signature still have to be checked, and I do not want to build on a guess. So in that case the listener hears neither method, and the interface comment says so. This is still better than today, where it is told success although no page follows.

Deferring success has an effect on timing that a caller can notice. The player screen passes a listener to callUri and the search screen passes one to clickUsable, while the other callers pass null or use the ad route without one. If the player closes itself on success, which is probable, it now stays up until the check answers, so the next page is started from a live screen instead of one already on its way out. What those two screens do in failed has to be checked, since that code starts to run for the first time.

The things that must not move are what gets opened and in what order the link kinds are tried. The moved visitor code keeps saving the status before it picks a page, keeps the fallback to URI_H5_VISITOR_ORDER when data.link is empty, and still passes the bean to the rejection page under VALUE. The method signatures and the two interface methods stay as they are, so every existing call compiles unchanged, and callers that pass null notice nothing.

Several comments become false and need to follow: the one on the interface that ties success to the start of dispatching, the clickUsable example that says the user gets only the toast, the callUri line that says it does nothing for an empty link, and the remark at the end of intentUri. I also describe the reporting at the top, so that someone adding another link kind knows that a branch which opens nothing has to report failed and return.

Tests should pin down that exactly one method runs, and runs once, per known outcome. The cases worth covering are an empty link and a null context in callUri, an empty router, each of the three usable 2 refusals, the seek-lane link below and at API 23, and the visitor link with results 1, 2, 3 with a bean, 3 without one, and some other value such as 0. For the visitor link the test should also assert that the listener is untouched between sending the request and receiving the reply. A null listener should pass through all of these without an exception.

@@ -6,6 +6,8 @@
  * link, H5 link, web address, visitor-order link, seek-lane link, and finally a native page.
  * Parameters reach web activities as intent extras through intentWeb. For jgt web links they are
  * appended to the link through UrlUtils.appendUrl instead.
+ * A ClickListener hears success when a page has been started for the link and failed when the
+ * link is not followed. A branch of intentUri that opens nothing must report failed and return.
  */
 package com.priraren.jingutong.library.utils.uri;
 
@@ -37,11 +39,20 @@
 public class AntUriManagerV2 {
 
     /**
-     * intentUri calls success once it has started dispatching a link.
+     * Tells the caller what became of a link. One of the two methods runs, once, as soon as the
+     * outcome is known. For a visitor-order link that is when the server has answered; if the
+     * visitor check does not succeed, neither method runs.
      */
     public interface ClickListener {
+        /**
+         * A page has been started for the link.
+         */
         void success();
 
+        /**
+         * The link was not followed: it was empty, had no context, was held back by clickUsable,
+         * is not supported on this device, or led to a visitor rejection without details.
+         */
         void failed();
     }
 
@@ -49,10 +60,12 @@
      * Any usable value other than 2 opens the router directly. With 2, a user who is not logged in
      * is sent to the login page. A logged-in user who is not authenticated gets the authentication
      * dialog. Otherwise a toast says an administrator must grant access. Example: usable 2, logged
-     * in and authenticated gives only the toast.
+     * in and authenticated gives only the toast. In each of these three cases, and for an empty
+     * router, the listener hears failed.
      */
     public static void clickUsable(Context context, int usable, String router, ClickListener listener) {
         if (TextUtils.isEmpty(router)) {
+            notifyResult(listener, false);
             return;
         }
         if (usable != 2) {
@@ -60,21 +73,27 @@
             return;
         }
         if (!UserManager.getInstance().isLogin()) {
+            // The login page is not the requested link, so its own success is not passed on.
             callUri(context, AntUriNativeTypeHelper.getUri(AntUriNativeType.URI_LOGIN_VIEW), null, null);
+            notifyResult(listener, false);
             return;
         }
         if (!UserLoginInfoSp.getInstance().isAuth()) {
             new AuthDialog(context).showDialog();
+            notifyResult(listener, false);
             return;
         }
         ToastUtils.showShort("抱歉，您没有此功能的访问权限，可联系管理员开通");
-    }
-
-    /**
-     * Does nothing for a null context or an empty link; params may be null.
+        notifyResult(listener, false);
+    }
+
+    /**
+     * Opens nothing for a null context or an empty link and reports failed; params and listener
+     * may be null.
      */
     public static void callUri(final Context context, final String antUri, HashMap<String, String> params, ClickListener listener) {
         if (TextUtils.isEmpty(antUri) || context == null) {
+            notifyResult(listener, false);
             return;
         }
         intentUri(context, antUri, listener, params);
@@ -120,6 +139,10 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the link in the first branch that matches. Branches that start a page at once fall
+     * through to the success report at the end; the others report for themselves and return.
+     */
     private static void intentUri(final Context context, final String antUri, final ClickListener listener, HashMap<String, String> params) {
         // A link starting with a slash opens in ALWebView as a path inside the app's web content.
         // It is tested first, so such a link never reaches the prefix checks.
@@ -134,31 +157,9 @@
         } else if (UrlUtils.httpUrl(antUri)) {
             intentWeb(context, params, OutWebView.class, antUri);
         } else if (antUri.contains(AntUriNativeManager.URI_VISITOR_ORDER)) {
-            //跳转访客
-            //添加判断 是否有权限
-            HttpUtil.get(UrlUtils.userVerifiedCheck(), null, new HttpGsonResponse<CheckVerifiedBean>(CheckVerifiedBean.class) {
-                @Override
-                public void onSuccess(CheckVerifiedBean data) {
-                    GlobalSp.getInstance().saveVisitorStatus(data.result);
-                    //    result = 1 认证成功，2未认证，3认证被拒绝
-                    if (data.result == 1) {
-                        AntUriNativeManager.startNative(context, antUri);
-                    } else if (data.result == 2) {
-                        AntUriWebManager.openUriByStartActivity(context, TextUtils.isEmpty(data.link) ? AntUriNativeManager.URI_H5_VISITOR_ORDER : data.link, null);
-                    } else if (data.result == 3) {
-                        // A rejection with no detail bean opens nothing.
-                        if (data.bean == null) {
-                            return;
-                        }
-                        Intent intent = new Intent(context, VisitorRejectActivity.class);
-                        intent.putExtra("VALUE", data.bean);
-                        context.startActivity(intent);
-                    } else {
-                        // Any result other than 1, 2 or 3 opens the visitor progress page.
-                        AntUriNativeManager.startNative(context, AntUriNativeManager.URI_VISITOR_PROGRESS);
-                    }
-                }
-            });
+            // The server decides what opens, so the outcome is reported once it has answered.
+            openVisitorOrder(context, antUri, listener);
+            return;
         } else if (antUri.contains(AntUriNativeType.URI_SEEK_LANE)) {
             // API 23 or later only; older devices get a toast.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -166,14 +167,68 @@
                         false);
             } else {
                 ToastUtils.showShort(context.getResources().getString(R.string.version_notice));
+                notifyResult(listener, false);
+                return;
             }
 
         } else {
             AntUriNativeManager.startNative(context, antUri);
         }
-        // success fires right after dispatch, before the server answers in the visitor branch.
-        if (listener != null) {
+        // Only branches that have started a page get here.
+        notifyResult(listener, true);
+    }
+
+    /**
+     * Checks the visitor status on the server, saves it and opens the page that fits it. The
+     * listener is told the outcome after that, not when the request is sent.
+     */
+    private static void openVisitorOrder(final Context context, final String antUri, final ClickListener listener) {
+        //跳转访客
+        //添加判断 是否有权限
+        HttpUtil.get(UrlUtils.userVerifiedCheck(), null, new HttpGsonResponse<CheckVerifiedBean>(CheckVerifiedBean.class) {
+            @Override
+            public void onSuccess(CheckVerifiedBean data) {
+                GlobalSp.getInstance().saveVisitorStatus(data.result);
+                notifyResult(listener, openVisitorPage(context, antUri, data));
+            }
+        });
+    }
+
+    /**
+     * Returns whether a page was started for the given visitor status.
+     */
+    private static boolean openVisitorPage(Context context, String antUri, CheckVerifiedBean data) {
+        //    result = 1 认证成功，2未认证，3认证被拒绝
+        if (data.result == 1) {
+            AntUriNativeManager.startNative(context, antUri);
+        } else if (data.result == 2) {
+            AntUriWebManager.openUriByStartActivity(context, TextUtils.isEmpty(data.link) ? AntUriNativeManager.URI_H5_VISITOR_ORDER : data.link, null);
+        } else if (data.result == 3) {
+            // A rejection with no detail bean opens nothing.
+            if (data.bean == null) {
+                return false;
+            }
+            Intent intent = new Intent(context, VisitorRejectActivity.class);
+            intent.putExtra("VALUE", data.bean);
+            context.startActivity(intent);
+        } else {
+            // Any result other than 1, 2 or 3 opens the visitor progress page.
+            AntUriNativeManager.startNative(context, AntUriNativeManager.URI_VISITOR_PROGRESS);
+        }
+        return true;
+    }
+
+    /**
+     * Calls success or failed on the listener, which may be null.
+     */
+    private static void notifyResult(ClickListener listener, boolean opened) {
+        if (listener == null) {
+            return;
+        }
+        if (opened) {
             listener.success();
+        } else {
+            listener.failed();
         }
     }
 }
